When binding a new mobile number returns code 8899 and the user confirms, the flow does not end like a direct bind. Only the calling Activity is closed, so an open ExchangePhoneActivity can be left behind. The success toast is a fixed Chinese text rather than the app's own string for a newly bound number. The 8899 message also appears twice, as a toast and in the dialog.

A confirmed rebind should finish exactly as a direct one does, with the same text and the same screens closed. The 8899 message should appear only in the dialog. Other replies must behave as today.

There are two ways for a new number to become bound here. The direct one is a code 0 reply in requestPhoneBindingNetWork. The other starts with code 8899, which opens a dialog through showExchangePhoneDialog; its confirm button calls requestCheckResetPhoneNetWork with the same context and phone, and a code 0 reply there completes the bind. To the user both mean the same thing: the number is changed and the job is done. The code treats them as two different endings.

The direct ending does four things: it shows R.string.binding_new_mobile_number_successfully, asks AppManager to finish ExchangePhoneActivity, finishes the passed-in Activity, and puts the phone under "mobile" in SPUtils. The confirmed ending does only three: it shows the literal "手机绑定成功", finishes the passed-in Activity, and puts the phone under "mobile". The AppManager call is simply absent, and the text bypasses resources. It looks like two copies of one sequence that have drifted apart.

The missing call matters when the context is some Activity other than ExchangePhoneActivity. The direct path finishes both explicitly, which suggests that the caller is probably a later screen opened on top of it. ExchangePhoneActivity is built on this view model, and LoginViewModel extends it, so more than one screen can plausibly drive these requests. If the context happens to be ExchangePhoneActivity itself, the present confirmed path already closes it and nothing is left behind, so the leftover screen depends on the caller. Which Activity is really passed still has to be checked, but the method should not depend on it.

The second awkwardness sits in the failure branch of the binding reply. Every non-zero code shows resultResponse.getMsg() as a toast, and then 8899 also hands the same message to the dialog. The user sees one sentence twice at the same moment, once in a toast that fades and once in the dialog that really needs an answer. Code 8899 is a question, not a plain failure, so it deserves its own branch ahead of the general one.

Take phone "5551234" with a binding reply of 8899 and the message "Already bound, continue?". Today a toast with that message appears and the dialog repeats it. After confirm and a code 0 reply, the toast reads "手机绑定成功", the context Activity finishes, "mobile" becomes "5551234", and ExchangePhoneActivity is never asked to close. With the new lines only the dialog carries the question, and after the same code 0 reply the resource string is shown, ExchangePhoneActivity and the context Activity are both finished, and "mobile" becomes "5551234".

For contrast, take a binding reply with code 1 and the message "Wrong code". Today that is one toast and no dialog, and it stays so, because it falls past both the 0 test and the 8899 test into the last branch. A binding reply of 0 also gives what it gives now: same text, same two finishes, same stored value, in the same order. In the rebind request a non-zero reply still shows the server message and closes nothing.

The smallest repair would be to paste the AppManager call and the resource string into the confirmed path. I prefer a single private method, finishPhoneBinding, that both replies call. The fault exists precisely because the sequence is written twice, and patching the second copy would leave the same trap for the next step someone adds to one of them. Having the rebind reply go back through requestPhoneBindingNetWork would be worse, since it would post the verification code again just to reach the ending.

I keep the order of steps as the direct path has it: toast, ExchangePhoneActivity, calling Activity, then the stored number. Storing first might read more naturally, but nothing here calls for it. The cast of context to Activity moves into the shared method and keeps its existing requirement. When the context is ExchangePhoneActivity, it gets asked to finish twice, which the direct path can already do today; a second finish on an Activity that is already finishing should be harmless. Signatures of the public methods do not change, so the Activity and LoginViewModel compile as before.

A few comments have to follow. The class description says a successful bind closes the calling Activity, which should now cover both screens and both routes. The remark at the confirm button says the reply finishes the same Activity and stores the phone, which becomes incomplete. The rebind method's own description is worth a sentence on how it ends, since that is the behaviour that was easy to get wrong.

A test should pin the two endings against each other: a code 0 reply from either request yields the same string, the same finish requests and the same "mobile" value. It should also pin that 8899 opens the dialog without a toast, that another non-zero code gives one toast and no dialog, and that cancelling leaves "mobile" untouched. Since these calls go through static helpers, a manual run with ExchangePhoneActivity open beneath the calling screen is probably the quickest check.

@@ -4,9 +4,9 @@
  * body from a map of its fields plus a time and a sign from SignUtils, and posts it through
  * NetWorkRequestClient. Every chain is bound to the lifecycle, scheduled, and has its errors
  * mapped. Results reach the screen through two Boolean LiveData flags or through toasts. A
- * successful bind stores the number under the "mobile" key in SPUtils and closes the calling
- * Activity. A binding reply with code 8899 opens a two-button dialog whose confirm button issues
- * the reset-phone check.
+ * successful bind, direct or confirmed, stores the number under the "mobile" key in SPUtils and
+ * closes ExchangePhoneActivity together with the calling Activity. A binding reply with code 8899
+ * opens a two-button dialog whose confirm button issues the reset-phone check.
  */
 package com.news.tigerobo.my.viewmodel;
 
@@ -154,21 +154,14 @@
                     @Override
                     public void accept(BaseBean resultResponse) {
                         if (resultResponse.getCode() == 0) {
-                            // On success the steps run in this order: toast, ask AppManager to
-                            // finish ExchangePhoneActivity, finish the passed-in Activity, then
-                            // save the new number under "mobile".
-                            ToastUtils.showShort( TigerApplication.getTigerApplication().getResources().getString(R.string.binding_new_mobile_number_successfully));
-                            AppManager.getAppManager().finishActivity(ExchangePhoneActivity.class);
-                            ((Activity)context).finish();
-                            SPUtils.getInstance().put("mobile",phone);
+                            finishPhoneBinding(context,phone);
+                        } else if (resultResponse.getCode() == 8899) {
+                            // Code 8899 asks for a confirmation, so the server message is shown
+                            // only in the dialog, which can go on to
+                            // requestCheckResetPhoneNetWork with the same context and phone.
+                            showExchangePhoneDialog(context,resultResponse.getMsg(),phone);
                         } else {
                             ToastUtils.showShort(resultResponse.getMsg());
-                            // For code 8899 the server message is shown twice, first as the toast
-                            // above and then in a confirm dialog that can go on to
-                            // requestCheckResetPhoneNetWork with the same context and phone.
-                            if (resultResponse.getCode() == 8899){
-                                showExchangePhoneDialog(context,resultResponse.getMsg(),phone);
-                            }
                         }
 
                     }
@@ -183,6 +176,8 @@
 
     /**
      * 手机号绑定检测
+     * A code-0 reply completes the rebind in the same way as a direct bind, so the context must be
+     * an Activity here too.
      */
     public void requestCheckResetPhoneNetWork(Context context,String phone) {
         // The body holds only time and sign; the phone argument is not sent and is used only to
@@ -210,9 +205,7 @@
                     @Override
                     public void accept(BaseBean resultResponse) {
                         if (resultResponse.getCode() == 0) {
-                            ToastUtils.showShort( "手机绑定成功");
-                            ((Activity)context).finish();
-                            SPUtils.getInstance().put("mobile",phone);
+                            finishPhoneBinding(context,phone);
                         } else {
                             ToastUtils.showShort(resultResponse.getMsg());
                         }
@@ -275,6 +268,18 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * The single ending of a successful bind, used by the direct binding reply and by the confirmed
+     * rebind. The steps run in this order: toast, ask AppManager to finish ExchangePhoneActivity,
+     * finish the passed-in Activity, then save the new number under "mobile".
+     */
+    private void finishPhoneBinding(Context context,String phone) {
+        ToastUtils.showShort(TigerApplication.getTigerApplication().getResources().getString(R.string.binding_new_mobile_number_successfully));
+        AppManager.getAppManager().finishActivity(ExchangePhoneActivity.class);
+        ((Activity)context).finish();
+        SPUtils.getInstance().put("mobile",phone);
     }
 
     /**
@@ -298,8 +303,8 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
-                // Runs the reset-phone check; a code-0 reply there finishes the same Activity and
-                // stores the phone.
+                // Runs the reset-phone check; a code-0 reply there ends through finishPhoneBinding,
+                // just as a direct bind does.
                 requestCheckResetPhoneNetWork(context,phone);
             }
         });
